A 0 bpm entry in the list given to computeHrvFromHeartRates is treated as a real heartbeat, so one missing sample distorts the mean and ruins the HRV. Missing samples should not affect the result, and a list without two neighbouring real readings should give -1.

computeHrvFromHeartRates turns every comma-separated bpm value into an interval with 60000.0 / bpm, adds the value to sum, and divides by the number of entries in split. A 0 in the list is not a heart rate; it most likely stands for a sample that was not measured. The present lines still count it, and that does damage twice. The division yields Infinity, which spreads into hrvSum, and the zero pulls currentBpmAverage down, so the comparison with heartRate usually fails and the function returns 0.

Take "60,75,0" with heartRate 67. Today the mean is 135 / 3 = 45, which is outside 66..68, so the result is 0. If heartRate were 45, the check would pass, but hrvSum would be Infinity and its root meaningless. Once the zero is ignored, the mean is 67.5, the only squared difference is 40000, and the result is 200, the same as for "60,75".

Filtering the zeros out of split before the loop would be shorter, but it would make the readings on both sides of a gap look successive. The measure is built on differences between successive intervals, so I clear previousIntervalMs at a zero and let the next reading start afresh. The divisors then have to follow what was really accumulated: the mean needs the number of real readings, and hrvSum needs the number of differences, which is no longer always one less than the number of readings.

This leaves lists with no difference at all, such as "60,0,75" or "0,0", where the average would be 0 divided by 0. I return -1 for them, as the function already does for null input, because no HRV can be computed. A caller can therefore now see -1 or a real value where it used to get 0. Lists without a zero keep their results, since both counts then equal the old divisors. Tests should pin down "60,75" and "60,75,0" at 200 for heartRate 67, and "60,0,75" at -1. Only an exact 0 is skipped; a non-numeric entry still makes toInt throw.

@@ -293,28 +293,41 @@
         val str = heartRates ?: return -1
         if (str.isNotEmpty() && str.contains(",")) {
             val split = str.split(",")
-            val size = split.size.toDouble()
+            var readingCount = 0
+            var differenceCount = 0
             var sum = 0.0
             var hrvSum = 0.0
             var previousIntervalMs: Double? = null
             for (index in split.indices) {
                 // Input is comma-separated bpm values; a non-numeric entry makes toInt throw.
                 val bpm = split[index].toInt()
+                // 0 marks a missing sample: it is not counted, and the readings on either side of
+                // it are not successive, so no difference is taken across the gap.
+                if (bpm == 0) {
+                    previousIntervalMs = null
+                    continue
+                }
                 // Each bpm becomes a beat interval in ms, and squared differences of successive
                 // intervals are summed.
                 val intervalMs = 60000.0 / bpm.toDouble()
                 sum += bpm.toDouble()
+                readingCount++
                 previousIntervalMs?.let {
                     hrvSum += (intervalMs - it).pow(2.0)
+                    differenceCount++
                 }
 
                 previousIntervalMs = intervalMs
+            }
+            // Without two neighbouring readings there is no difference to average.
+            if (differenceCount == 0) {
+                return -1
             }
             // Root mean square of successive differences: "60,75" gives intervals 1000 and 800, so
             // sqrt(40000/1) = 200, returned because the mean of 67.5 lies within 66..68 when
             // heartRate is 67.
-            val hrvAverage = hrvSum / (size - 1)
-            val currentBpmAverage = sum / size
+            val hrvAverage = hrvSum / differenceCount
+            val currentBpmAverage = sum / readingCount
             return if (currentBpmAverage < heartRate - 1 || currentBpmAverage > heartRate + 1) {
                 0
             } else {
